The type selection list accepts a flag for viewing level records, but nothing in the list uses it. Every row's description is always blank, so the screen that asks for records shows no more than any other. The stars shown are also fixed when the list is built, so after a game the rows stay stale until the whole list is rebuilt.

When records are requested, each row should show how many stars its section has earned. It should be possible to switch this on or off later, and to bring every row's stars up to date in place without building a new list.

The class builds one map per entry of ALL_TYPES. Each map holds the type name under TYPE_LEVEL, a localized title, an icon id, a star image id, a coin price, and a description. The description is always the empty string. The constructor takes a `viewLevelRecords` boolean, but neither the constructor nor `fillOutHashMapLevel` reads it. The flag is accepted and thrown away. The description key is still bound to `R.id.description` in `getSimpleAdapter`, so there is a text slot on every row that never receives any text. The activity that builds this list passes `true`. It is asking for records and getting nothing back.

There is a second gap, and it is closely related. The star image id for each row is computed once, inside `fillOutHashMapLevel`, while the list is being built. After that, nothing in the class recomputes it. `getItemsInApp` returns the live list that the adapter reads, so a caller could patch the rows by hand. But the class gives no way to do that, and it keeps no reference to the adapter it sets on the ListView, so nothing could notify it either. The constructor passes `getSimpleAdapter()` straight into `lv.setAdapter` inside a try block and keeps nothing.

What I want is this. When records are on, the description of each row holds the number of stars earned in that type's section, followed by a star sign. When records are off, it stays empty, exactly as today. The flag should be readable and settable after construction. There should also be a way to reread the stars for every row and redraw the list in place.

For the text I reuse the call the file already makes: `StarsTools.getStarsOfThisSection(contextGlobal, levelNumber)`. I pass its result through `String.valueOf`, which is already how the star image id is turned into a string. That way I never have to name the result's type. It is probably an int, but nothing here requires that. I append " \u2605" so the number reads as a count of stars.

I deliberately do not show a maximum. I could write something like "12 / 60", and the percentage formula in StarsTools suggests there are 20 levels per type times a per-level maximum. But this file does not use that maximum, and I would rather not hard-code a guess about it. A bare count followed by a star sign needs no string resource and no extra knowledge.

The description logic goes into one public method, `getRecordDescription(String levelNumber)`. It is used both when a row is first filled and when rows are refreshed, so the two paths cannot drift apart. It returns "" when `viewLevelRecords` is false. That keeps the off state byte-for-byte identical to the present `put(DESCRIPTION, "")`. `fillOutHashMapLevel` runs inside an anonymous HashMap initializer. Calling `getRecordDescription` from there resolves to the outer instance, because HashMap has no method of that name, the same way `contextGlobal` already resolves.

The flag needs to live in a field. It also has to be assigned before the `types` list is built, because `fillOutHashMapLevel` now reads it. So I assign it right after `contextGlobal`, at the top of the constructor. The constructor's signature does not change. The activity's call `new ListTypeLevels(this, listItems, true)` still compiles, and it now gets descriptions filled in. That visible difference is exactly what the task asks for.

For refreshing, I store the adapter in a private field. The constructor assigns `adapter = getSimpleAdapter()` and then passes it to `lv.setAdapter` inside the same try block as before. If either step throws, the exception is still swallowed as today, and the field stays either null or an adapter that never reached the list. `refreshRecords` therefore checks for a null adapter before calling `notifyDataSetChanged`. That check is not defensive decoration. It directly follows from the constructor's existing silent catch. `notifyDataSetChanged` comes from BaseAdapter, which SimpleAdapter extends, so it is available on the declared type.

I considered a different approach: rebuilding the whole `types` list and setting a fresh adapter. I rejected it. `getItemsInApp` documents that it returns the live list the adapter also reads, and the activity hands `typesLevels.types` on to `updateLessonsList`. Replacing the list would silently detach whoever holds the old reference. So `refreshRecords` walks the existing maps and overwrites two keys in place. `StarsTools.STARS` gets the same expression `fillOutHashMapLevel` uses, and `DESCRIPTION` gets `getRecordDescription`. Title, icon, coins and type name are left alone, since none of them depend on progress. SimpleAdapter binds from its data list on every `getView`, so updating the maps and notifying is enough to redraw.

`setViewLevelRecords` returns early when the value does not change. Otherwise it stores the new value and calls `refreshRecords`, so the descriptions appear or vanish at once. `isViewLevelRecords` simply exposes the field. `getSimpleAdapter` stays public and unchanged in behaviour. Its comment now says that each call builds a new adapter, and that only the one set in the constructor is notified by `refreshRecords`. Without that note, an outside caller who builds a second adapter might expect it to be kept in sync. I also extend the comment on `getItemsInApp` to say the refresh rewrites its rows in place. The class header comment lists what each map holds, so it gains the description.

Take an example input. Suppose the section for "multiplication" reports 12 stars. Today its row holds DESCRIPTION "" whatever the flag says. With the new lines and `viewLevelRecords` true, it holds "12 ★". With the flag false, it holds "". Suppose instead "addition" has no stars yet, and the count comes back as 0. The row then reads "0 ★" with records on, which still honestly tells the player nothing has been earned.

The unlocking logic in CustomAdapterTypeLevels reads stars directly through StarsTools by type name and position. It does not use the DESCRIPTION key or the STARS string, so rows are dimmed exactly as before. The order of rows is still ALL_TYPES order, and positions and `TYPES_UNLOCKED_BY_DEFAULT` are untouched. No key name changes, so every use of TYPE_LEVEL, TITLE and IMAGE in the activity keeps working.

A test should pin down several things. With records off, every row's DESCRIPTION is "". With records on, it equals the section's star count followed by " \u2605". `setViewLevelRecords(false)` after construction with true blanks every description in the same map instances that `getItemsInApp` returned. After the stored stars change, `refreshRecords` updates both the STARS image id and the description of the affected row without replacing the list object. Finally, `refreshRecords` must not throw when the adapter could not be set.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of operation types shown for level selection: one map per entry of ALL_TYPES,
- * holding its title, icon id, section star image id and coin price, bound to a ListView through
+ * holding its title, icon id, section star image id, coin price and, when level records are
+ * viewed, a description giving the stars earned in the section, bound to a ListView through
  * CustomAdapterTypeLevels. Titles, icons and prices come from static maps keyed by type name. The
  * order of ALL_TYPES is the order of the rows, which the adapter uses to decide which types are
  * unlocked.
@@ -33,9 +34,21 @@
 	
 	private Context contextGlobal;
 	
+	/**
+	 * Whether rows show the stars earned in their section as description text.
+	 */
+	private boolean viewLevelRecords;
+	
+	/**
+	 * The adapter set on the list by the constructor; null if setting it failed.
+	 */
+	private SimpleAdapter adapter;
+	
 	public ListTypeLevels(Context context, ListView lv, boolean viewLevelRecords)
 	{
 		contextGlobal = context;
+		// Read by fillOutHashMapLevel, so it is set before the rows are built.
+		this.viewLevelRecords = viewLevelRecords;
 		// Adds the five types in ALL_TYPES order, so list position i is ALL_TYPES[i]. The static
 		// arrays and maps used here are set up when the class loads, before any constructor runs.
 		types = new ArrayList<HashMap<String, String>>()
@@ -50,7 +63,8 @@
         
         try
         {
-        	lv.setAdapter(getSimpleAdapter());
+        	adapter = getSimpleAdapter();
+        	lv.setAdapter(adapter);
         }
         
         catch (Exception e) {
@@ -102,7 +116,8 @@
 	
 	/**
 	 * The argument is a type name and must be a key of itemsInAppTitle; an unknown name makes get
-	 * return null, and unboxing it for getString throws NullPointerException.
+	 * return null, and unboxing it for getString throws NullPointerException. The description is
+	 * the one given by getRecordDescription.
 	 */
 	public HashMap<String, String> fillOutHashMapLevel(final String levelNumber)
 	{
@@ -110,7 +125,7 @@
 		{{
 			put(TYPE_LEVEL, levelNumber);
 			put(TITLE, contextGlobal.getString(itemsInAppTitle.get(levelNumber)));
-			put(DESCRIPTION, "");
+			put(DESCRIPTION, getRecordDescription(levelNumber));
 			put(IMAGE, String.valueOf(itemsInAppDrawable.get(levelNumber)));
 			put(StarsTools.STARS, 
 					String.valueOf(StarsTools.getStarsImageId(StarsTools.getStarsOfThisSection(contextGlobal, levelNumber))));
@@ -118,6 +133,10 @@
 		}};
 	}
 	
+	/**
+	 * Each call builds a new adapter; only the one set on the list in the constructor is notified
+	 * by refreshRecords.
+	 */
 	public SimpleAdapter getSimpleAdapter()
 	{
         // The from and to arrays pair by index: IMAGE goes to img, TITLE to title, COINS to coins,
@@ -129,10 +148,65 @@
 	}
 
 	/**
-	 * Returns the live list that the adapter also reads.
+	 * Returns the live list that the adapter also reads; refreshRecords rewrites its rows in place.
 	 */
 	public ArrayList<HashMap<String, String>> getItemsInApp()
 	{		
 		return types;
 	}
+	
+	/**
+	 * Returns the description text for a type: the stars earned in its section followed by a star
+	 * sign when level records are viewed, an empty string otherwise.
+	 */
+	public String getRecordDescription(String levelNumber)
+	{
+		if (!viewLevelRecords)
+		{
+			return "";
+		}
+		
+		return String.valueOf(StarsTools.getStarsOfThisSection(contextGlobal, levelNumber)) + " \u2605";
+	}
+	
+	public boolean isViewLevelRecords()
+	{
+		return viewLevelRecords;
+	}
+	
+	/**
+	 * Shows or hides the stars earned as description text and redraws the list.
+	 */
+	public void setViewLevelRecords(boolean viewLevelRecords)
+	{
+		if (this.viewLevelRecords == viewLevelRecords)
+		{
+			return;
+		}
+		
+		this.viewLevelRecords = viewLevelRecords;
+		refreshRecords();
+	}
+	
+	/**
+	 * Reads the stars of every section again, for example after a game, and rewrites the star image
+	 * and description of each row in place, so the list returned by getItemsInApp stays the one the
+	 * adapter reads. Title, icon and coins are left as they are.
+	 */
+	public void refreshRecords()
+	{
+		for (HashMap<String, String> type : types)
+		{
+			String levelNumber = type.get(TYPE_LEVEL);
+			
+			type.put(StarsTools.STARS, 
+					String.valueOf(StarsTools.getStarsImageId(StarsTools.getStarsOfThisSection(contextGlobal, levelNumber))));
+			type.put(DESCRIPTION, getRecordDescription(levelNumber));
+		}
+		
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
